The chart style dialog forgets work when the user changes the default style. If someone adjusts settings on the bar chart tabs, looks at the pie chart style and then returns to bar, the bar tabs are rebuilt and the adjustments are gone. Only the style selected when the dialog is confirmed keeps anything. Within one editing session, each style type should keep its last edited state, so that switching back and forth loses nothing. Loading a new chart descriptor should start from a clean slate. Confirming without ever switching must behave exactly as it does now.

Today the combo listener reacts to every item event the same way. It asks the tabbed pane to rebuild itself for `styleComboBox.getSelectedStyle()` and then refreshes the enabled state of `otherStylesPane`. Nothing reads the tabbed pane before that rebuild, so whatever the user typed on the tabs of the style being left is thrown away. `ajustTabbedPane` then probably shows the settings of the default instance for the new type. `update` only ever passes the currently selected combo item through `centerTabbedPane.update`, so edits survive only for the style that is selected at the moment of confirmation.

The cause is simply that the pane keeps no state per style type. Only one style is live at a time, namely the combo's selection. The tabbed pane is the only place its edits exist, and it gets rebuilt on every switch.

I want a small per-pane record, keyed by style class, of the edited style for each type the user has left. When the user leaves a style, the current tab state goes into that record. When the user arrives at a style, the tabbed pane is rebuilt as before. If the record holds an entry for that class, the tabbed pane is then populated from it. `update` uses the recorded style for the selected class as its starting point when one exists, and otherwise the combo item, exactly as now.

The listener needs to tell leaving from arriving. `ItemEvent.getStateChange()` gives me that. StyleComboBox is probably a JComboBox. If so, a selection change fires DESELECTED for the old item and then SELECTED for the new one, and both happen after the model already reports the new selection. That is why the present listener sees the new style twice: it rebuilds the tabbed pane once for the DESELECTED event and once for the SELECTED event. While the DESELECTED event runs, the tabbed pane still holds the old style's tabs, because nothing has rebuilt it yet. That is the moment to read it: `e.getItem()` is the style being left, and `centerTabbedPane.update` turns the current tab state into a style object. The SELECTED event then does the rebuild, the optional restore and `checkOtherStylesEnabled`. A side effect is that the tabbed pane is now rebuilt once per switch instead of twice. Callers cannot observe that, except that any flicker from the double rebuild goes away.

I key the record by `getClass()` rather than by the combo item itself, because `checkOtherStylesEnabled` already thinks of styles by exact class. Keying by class also keeps entries valid even if the combo holds different instances of the same type. I use a raw `Map`/`HashMap` from java.util, which matches the raw `static Class` fields the file already uses. The new imports sit between the java.awt and javax.swing groups.

When I capture the leaving style, I feed `centerTabbedPane.update` the recorded style for that class if one exists, and otherwise the combo item. This is the same base `update` will use later. Going round Bar, Pie, Bar, Pie therefore keeps building on the same object rather than restarting from the default each time. `update` might return null, and in that case I store nothing, so a later restore falls back to what `ajustTabbedPane` shows.

`populate` needs care. It calls `styleComboBox.setSelectedStyle`, which fires the listener whenever the type changes. Without a guard, the DESELECTED event would record the previous descriptor's tab state, and the SELECTED event could restore a stale entry on top of the descriptor being loaded. So `populate` clears the record and sets a `populating` flag around `setSelectedStyle`, inside try/finally so the flag cannot stick if the combo throws. The listener still rebuilds the tabbed pane and refreshes `otherStylesPane` while the flag is set, because populate relies on that rebuild today. It only skips the save and the restore. After that, `centerTabbedPane.populate(chartStyle)` and `otherStylesPane.populate(chartDescriptor)` run in their present order.

I deliberately do not put the descriptor's own style into the record during `populate`. Capturing on switch calls `centerTabbedPane.update` with the base object, and that method may well write into the object it is given. Seeding the record with the descriptor's style could then change the descriptor before the user confirms, or even when the dialog is cancelled. Because the record starts empty, `update` on a pane where the user never switched types passes the combo item to `centerTabbedPane.update` exactly as today. That keeps the unchanged path identical.

The other way the code suggests is to capture in `update` only, or to keep one edited style per combo index and swap the combo's items. Capturing only in `update` cannot help, because the edits are already gone by then. Replacing combo items would fire more item events and would touch `StyleArray`, which is static and package-visible, so other classes probably read it. The record leaves `StyleArray`, `StyleComboBox` and every public signature alone.

Edge cases. If `getSelectedStyle()` ever returns null, the helpers return early or pass null through, and the tabbed pane receives what it receives today. A DESELECTED event whose item is not a `ChartStyle` is ignored. `initComponents` is untouched: the listener is still added after the items and the first sync still happens by hand, so the record starts empty and nothing is saved at construction. The new fields are initialized by their initializers before the constructor body calls `initComponents`, just as the listener is.

Take an example. The descriptor holds a bar style, the user changes a bar setting, picks PieChartStyle, then picks BarChartStyle again and confirms. Under the present lines, the second choice rebuilds the bar tabs from the bar combo item and the changed setting is lost. `update` then stores whatever `centerTabbedPane.update` returns for that item. Under the new lines, leaving bar stores `update(barItem)` under BarChartStyle's class. Arriving at pie rebuilds the tabs and finds nothing recorded for pie. Returning to bar rebuilds the tabs and then populates them from the stored bar style, so the setting is back. On confirm, `update` passes that stored style through the tabs.

A second example: the user opens the pane and confirms with no switch at all. The record is empty, `baseStyleFor` returns the combo selection, and the result equals today's output.

The class comment describes the listener as simply rebuilding the tabbed pane, and the `update` comment says the base is the combo's current selection. Both become false, so I reword them. `populate` gains a comment about clearing the record.

A test should pin down three things. Switching to another type and back restores the edited tab state. `update` after a round trip stores the restored values. Calling `populate` discards the records from the previous descriptor, and its own `setSelectedStyle` call records nothing. It should also check that `otherStylesPane` is still enabled for bar and disabled for pie after each switch.

@@ -1,11 +1,13 @@
 /*
  * Edits a chart's style with three parts: a combo box of default style instances, the
  * StyleDefineTabbedPane for the chosen style, and an OtherStylesPane below them. Each time the
- * combo selection changes, the tabbed pane is rebuilt for the new style and OtherStylesPane is
- * enabled or disabled. populate pushes a ChartDescriptor's style into the combo and tabbed pane
- * and the whole descriptor into OtherStylesPane. update reads the selected style, passes it
- * through the tabbed pane and stores the result on the descriptor before OtherStylesPane writes
- * its own values.
+ * combo selection changes, the tab state of the style being left is remembered by its class, the
+ * tabbed pane is rebuilt for the new style, refilled from that style's remembered state if there
+ * is one, and OtherStylesPane is enabled or disabled. populate forgets all remembered states and
+ * pushes a ChartDescriptor's style into the combo and tabbed pane and the whole descriptor into
+ * OtherStylesPane. update takes the remembered state of the selected style (or the selected
+ * style itself), passes it through the tabbed pane and stores the result on the descriptor
+ * before OtherStylesPane writes its own values.
  */
 package com.fr.design.gui2.chart;
 
@@ -27,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +41,18 @@
      private StyleComboBox styleComboBox;
      private StyleDefineTabbedPane centerTabbedPane;
      private OtherStylesPane otherStylesPane;
+     
+     /**
+      * Styles edited in this pane, keyed by their class. When the user switches away from a
+      * style, the state of the tabbed pane is kept here so that switching back restores it.
+      */
+     private Map editedStyleMap = new HashMap();
+     
+     /**
+      * Set while populate changes the combo selection, so that the listener neither keeps nor
+      * restores any edited style for that change.
+      */
+     private boolean populating = false;
   
      /**
 	 * 默认样式列表, 每种样式在StyleDefineTabbedPane中对应一个面板.
@@ -90,7 +106,18 @@
      
      ItemListener defaultStyleItemListener = new ItemListener() {
  		public void itemStateChanged(ItemEvent e) {
- 			centerTabbedPane.ajustTabbedPane(styleComboBox.getSelectedStyle());
+ 			if (e.getStateChange() == ItemEvent.DESELECTED) {
+ 				// The tabbed pane still shows the style being left, so its state is kept first.
+ 				if (!populating && e.getItem() instanceof ChartStyle) {
+ 					storeEditedStyle((ChartStyle)e.getItem());
+ 				}
+ 				return;
+ 			}
+ 			ChartStyle selectedStyle = styleComboBox.getSelectedStyle();
+ 			centerTabbedPane.ajustTabbedPane(selectedStyle);
+ 			if (!populating) {
+ 				restoreEditedStyle(selectedStyle);
+ 			}
  			checkOtherStylesEnabled();
  		}
      };
@@ -117,21 +144,64 @@
      
      /**
       * Fills the three parts in order from one descriptor. The style goes to the combo and the
-      * tabbed pane, while OtherStylesPane receives the whole descriptor.
+      * tabbed pane, while OtherStylesPane receives the whole descriptor. Styles edited for an
+      * earlier descriptor are forgotten, and the selection change made here keeps none.
       */
      public void populate(ChartDescriptor chartDescriptor) {
     	 ChartStyle chartStyle = chartDescriptor.getChartStyle();
-    	 styleComboBox.setSelectedStyle(chartStyle);
+    	 editedStyleMap.clear();
+    	 populating = true;
+    	 try {
+    		 styleComboBox.setSelectedStyle(chartStyle);
+    	 } finally {
+    		 populating = false;
+    	 }
     	 centerTabbedPane.populate(chartStyle);
     	 otherStylesPane.populate(chartDescriptor);
      }
+     
+     /**
+      * Returns the edited style kept for the class of the given style, or the given style itself
+      * when nothing has been kept for that class.
+      */
+     private ChartStyle baseStyleFor(ChartStyle chartStyle) {
+    	 if (chartStyle == null) {
+    		 return null;
+    	 }
+    	 Object editedStyle = editedStyleMap.get(chartStyle.getClass());
+    	 return editedStyle == null ? chartStyle : (ChartStyle)editedStyle;
+     }
+     
+     /**
+      * Keeps the current state of the tabbed pane for the style that is being left.
+      */
+     private void storeEditedStyle(ChartStyle leavingStyle) {
+    	 ChartStyle editedStyle = centerTabbedPane.update(baseStyleFor(leavingStyle));
+    	 if (editedStyle != null) {
+    		 editedStyleMap.put(leavingStyle.getClass(), editedStyle);
+    	 }
+     }
+     
+     /**
+      * Refills the freshly adjusted tabbed pane from the style kept for the selected class, if any.
+      */
+     private void restoreEditedStyle(ChartStyle selectedStyle) {
+    	 if (selectedStyle == null) {
+    		 return;
+    	 }
+    	 Object editedStyle = editedStyleMap.get(selectedStyle.getClass());
+    	 if (editedStyle != null) {
+    		 centerTabbedPane.populate((ChartStyle)editedStyle);
+    	 }
+     }
 
      /**
       * The style stored on the descriptor is whatever centerTabbedPane.update returns for the
-      * combo's current selection. OtherStylesPane writes its values afterwards.
+      * edited style kept for the combo's current selection, or for the selection itself when
+      * none is kept. OtherStylesPane writes its values afterwards.
       */
      public void update(ChartDescriptor chartDescriptor) {
-    	 ChartStyle chartStyle = styleComboBox.getSelectedStyle();
+    	 ChartStyle chartStyle = baseStyleFor(styleComboBox.getSelectedStyle());
     	 chartDescriptor.setChartStyle( centerTabbedPane.update(chartStyle));
     	 
     	 otherStylesPane.udpate(chartDescriptor);
